Staff members who want to switch the staff chat on and off have to remember whether they are currently in it and pick "join" or "leave" to match. A single argument that flips their current state would be easier, for example bound to a key or an alias. Also, a permitted player who mistypes the argument, such as "/staffchat jion", gets no reply at all, so it is unclear whether anything happened. The command should accept "toggle" alongside join and leave, and any argument it does not recognise should get the usage message.

Today the command handler first rejects any sender that is not a Player. It then checks the Hub.Command.Staffchat permission. Inside that check, an empty argument list gets the StaffchatUsage message, "join" adds the name to pl.staffchat unless it is already there, and "leave" removes it unless it is absent. Each of these branches sends a message read from fm.getMessages() and returns true.

If none of the three matches, the permission block closes without sending anything. Control then falls to the trailing `if (!(p.hasPermission(...)))`, which is false for a permitted player, so the method returns true in silence. The existing comment above that check already admits this.

There are two gaps here, and both concern what the command accepts. The first is that a player must know their own membership to pick the right subcommand. "join" while already in the list answers AlreadyJoined, and "leave" while absent answers NotInIt. A toggle removes that bookkeeping. The second is that every unrecognised argument is swallowed without a reply. Once a third keyword exists, answering everything else with the usage text is the natural completion. Both changes make the set of accepted arguments explicit, with a defined answer for each.

For the toggle I reuse the existing membership checks and messages instead of inventing new ones. If the name is in pl.staffchat, it is removed and LeftStaffchat is sent. Otherwise it is added and JoinedStaffchat is sent. That way the toggle says exactly what an explicit leave or join would have said. It also needs no new keys in the messages file, and that matters: `getString` for a missing key would probably return null, and `translateAlternateColorCodes` would then fail on it. Because the toggle only adds after confirming the name is absent, it keeps the promise in the join comment that each name appears at most once.

I considered calling into the join and leave branches by rebuilding args, or pulling shared helpers out. For two short branches that is more churn than it saves, and it departs from the file's plain inline style. A separate toggle block placed after the leave block, written the same way, is easiest to read next to its siblings.

The usage fallback goes at the end of the permission block, after the toggle. Every recognised argument has already returned by then, so sending StaffchatUsage and returning true there only affects unrecognised arguments. The trailing permission check is then reached only by players without Hub.Command.Staffchat. Its comment, which now describes the silent case, has to be rewritten to say that. The file header also describes only join and leave, so it needs a sentence about toggle and about the usage reply. The usage text lives in the messages file and probably lists only join and leave. Server owners may want to update it, but that file is data I leave alone.

Some edge cases. Matching stays case-insensitive, so "TOGGLE" works like "join" does today. Extra arguments after the first are ignored, as for the existing keywords. The console is still turned away before any of this. The empty-argument case still hits its own usage branch first, so nothing changes there. A player without permission who types "toggle" still gets NoPermissions, because the new code sits entirely inside the permission block. The command is wired up through `getCommand("staffchat").setExecutor(new StaffchatCommand(this))`, and the constructor is untouched.

Two examples show the difference. Take a permitted player who is not in pl.staffchat and runs "/staffchat toggle". Today they receive nothing and the list is unchanged. Afterwards, their name is added and they receive JoinedStaffchat. Running the same command again removes them and sends LeftStaffchat. A permitted player running "/staffchat jion" receives nothing today and the StaffchatUsage message afterwards, with the list untouched. A test should pin down that toggle alternates membership and messages, that it never produces a duplicate name, that an unknown argument yields exactly the usage message, and that unpermitted players still only see NoPermissions.

@@ -1,6 +1,8 @@
 /*
  * Handles the staffchat command for players who hold Hub.Command.Staffchat. The "join" and "leave"
- * arguments add or remove the sender's name in the plugin's shared staffchat collection. Every
+ * arguments add or remove the sender's name in the plugin's shared staffchat collection, and
+ * "toggle" does whichever of the two fits the sender's current membership. Any other argument is
+ * answered with the usage message. Every
  * reply is read from the messages file held by FileManager, and its '&' colour codes are
  * translated before it is sent. The method returns true on every path, so Bukkit never falls back
  * to the command's usage text.
@@ -74,10 +76,28 @@
                     return true;
                 }
 
+                // Toggle leaves when the name is in the list and joins otherwise, answering with the
+                // same messages as an explicit leave or join, so each name still appears at most once.
+                if ((args[0].equalsIgnoreCase("toggle"))) {
+                    if (pl.staffchat.contains(p.getName())) {
+                        pl.staffchat.remove(p.getName());
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.LeftStaffchat")));
+                        return true;
+                    }
+
+                    pl.staffchat.add(p.getName());
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.JoinedStaffchat")));
+                    return true;
+                }
+
+                // Any argument other than join, leave or toggle gets the usage text, so a mistyped
+                // argument is not met with silence.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.StaffchatUsage")));
+                return true;
             }
 
-            // If the player has the permission but gives an argument other than join or leave, the
-            // block above ends without a reply and this check is false, so nothing is sent.
+            // Every path for a player with the permission has returned above, so only players
+            // without it reach this check.
             if (!(p.hasPermission("Hub.Command.Staffchat"))) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.NoPermissions")));
             }
